The account summary card can only be looked at. A screen that wants a tap on the card to open something, such as the account details, has no way to ask for it, because the item takes nothing but the mapped content. Let a screen optionally supply a tap action, along with an optional spoken description of what the tap does. The whole rounded card should then respond as a single button, both to touch and to accessibility services, and its outer margin should not respond. Screens that supply no action must get exactly the card they have today.

ManageAccountSummaryItem takes a single parameter, mappedContent, and returns the composable content for a lazy-list item. The Box that draws the card ends its modifier chain with clip and background, and nothing in that chain handles input. A screen that wants the card to lead somewhere therefore has no hook at all. The returned value is a finished LazyItemScope lambda, so the screen has no Modifier to extend either.

A caller could wrap the returned content in its own clickable container, but the result would be poor. The wrapper would lie outside the card's margin, so taps in the empty space around the card would count, and the ripple would ignore the rounded corners. The click handling belongs inside this function, next to the clip that defines the card's shape.

I add two optional parameters after mappedContent: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only mappedContent still compiles and still means a display-only card. With onClick last, a caller can use trailing-lambda syntax. I considered a non-null onClick that defaults to an empty lambda, but the card would then always show a ripple and announce itself as a button that does nothing. Null states clearly that there is no action.

The position in the modifier chain matters. The click modifier goes after the padding, so the spacing3x margin is outside the touch area, and after clip, so the ripple is cut to the rounded corners. I put the choice between clickable and no change in a small private Modifier extension, cardClickable, which keeps the Box chain readable. When onClick is null it returns the receiver untouched, so no click action, ripple or role is added. Otherwise it calls clickable with Role.Button and the label.

The less obvious part is accessibility. The text Column currently uses semantics with mergeDescendants = true, so the title and description are read as one node. In Compose, clickable also merges its descendants, but a merging parent does not absorb a child that is itself a merging node. If I only added the click handling, a screen reader would find a button with no text of its own and a separate text node inside it. That is worse than the card as it stands.

For that reason the Column merges its descendants only when onClick is null. In the clickable case it stops being a merging node, and the title and description flow up into the card's own node. I prefer this to removing the merge altogether, because the display-only card has no merging parent and would then split into two separate text stops. The comment above the Column explains the merge, so it has to be extended to cover both cases.

The pictogram needs similar care. Its contentDescription is an empty string today, which still puts a content description on the Image node. Inside a clickable card that empty value would be merged into the button beside the real texts, and an accessibility service might prefer it to those texts. Passing null marks the image as decorative and adds no semantics, so I use null when there is an action. I leave the empty string in place for the display-only card, because that card is meant to stay exactly as it is.

Take a card with the title "Essential Super" and the description "Account started 1 July 2023". Under the present lines, the Column node carries both texts, the image carries an empty description, and a tap does nothing. Under the new lines, a call that passes only mappedContent gives the same result: onClick == null is true, so mergeDescendants is true, the description is "" and cardClickable returns the modifier it was given.

Now take the same content with onClickLabel = "view account details" and an onClick that navigates. mergeDescendants becomes false on the Column, the image description becomes null, and the Box gains a click action with the button role. The card is then one node that holds both texts and that label. A screen reader will probably read the texts, say that it is a button, and use the label in its activation hint. A tap anywhere inside the rounded area calls onClick once.

Two edge cases remain. If a caller passes a label but no action, the label has nothing to attach to and is ignored, which I state in the parameter documentation. If a caller passes an action but no label, clickable accepts the null and the screen reader falls back to its generic hint. Apart from the ripple, the clickable card looks the same as the plain one. I leave a chevron or similar cue out, since that is a design decision and would need its own drawable.

Compose tests should pin down both modes. Without an action, no node should have a click action, and the title and description should still share one merged node. With an action, exactly one node should have a click action, and it should contain both texts, have the button role and carry the given label. Clicking it should call the action once. A touch in the outer margin should not call it, which guards the order of the modifiers.

@@ -4,11 +4,15 @@
  * pictogram sits on the right. The title, description and pictogram all come from accountSummary
  * in the mapped manage-account content. The pictogram value becomes a drawable resource id through
  * getPictogramResource before it is painted.
+ *
+ * The card is display only unless the caller passes a click action. With an action, the whole card
+ * behaves as one button, for touch as well as for accessibility services.
  */
 package com.fenletra.essentialsuper.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
@@ -33,8 +38,36 @@
 import com.fenletra.netbank.business.essentialsuper.model.EssentialSuperAccountDetailsResult
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Makes the summary card act as one button when [onClick] is given.
+ *
+ * Without [onClick] the modifier is returned as it is, so the card gets no click action, no ripple
+ * and no button role.
+ */
+private fun Modifier.cardClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * @param mappedContent the content that holds the account summary to show.
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "view account details". It is ignored when [onClick] is null.
+ * @param onClick called when the card is tapped. When it is null, the card is display only.
+ */
 internal fun ManageAccountSummaryItem(
     mappedContent: EssentialSuperAccountDetailsResult.EssentialSuperContentOnly,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit {
     return {
         // Padding is applied before clip and background. The outer spacing3x margin therefore
@@ -47,7 +80,13 @@
                     HoneycombTheme.dimensions.spacing3x,
                 )
                 .clip(RoundedCornerShape(HoneycombTheme.dimensions.spacing1x))
-                .background(HoneycombTheme.colors.background),
+                .background(HoneycombTheme.colors.background)
+                // Click handling follows padding and clip. The outer margin therefore does not
+                // react to taps, and the ripple stays inside the rounded corners.
+                .cardClickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Vertical centring keeps the text column and the pictogram aligned with each other,
@@ -66,11 +105,14 @@
                 // weight(1f) gives the text column all the width left after the fixed-size
                 // pictogram. Long text then wraps instead of pushing the image off the row.
                 // Merging descendants makes the title and description read as one accessibility
-                // node.
+                // node. A clickable card already merges its descendants, but it does not absorb a
+                // child that merges its own. The column therefore merges only when there is no
+                // click action. Otherwise the texts would be a second stop beside an unnamed
+                // button.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .semantics(mergeDescendants = true) {
+                        .semantics(mergeDescendants = onClick == null) {
                         },
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -93,7 +135,9 @@
                 // pictogram to fit inside that square without cropping, keeping its aspect ratio.
                 Image(
                     painter = painterResource(imageResource),
-                    contentDescription = "",
+                    // In a clickable card an empty description would be merged into the button
+                    // next to the title and description. Null keeps the pictogram out of it.
+                    contentDescription = if (onClick == null) "" else null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.size(HoneycombTheme.dimensions.sizing48),
                 )
